Passing a kamba request reason between screens makes its amount limit take far more parcel space and work than a single number should, and a list of reasons repeats that cost per entry. Make the limit cheap to parcel, with exact value, scale and null still preserved.

In writeToParcel the name and description go out as plain strings, but amountLimit goes through writeSerializable. That runs Java serialization for one number: a stream header, class descriptors for BigDecimal and what it contains, then the digits and scale, all decoded reflectively by readSerializable on the other side. The result is correct but wasteful. KambaRequestReasonList rebuilds its entries through this class's CREATOR, so the overhead recurs for every reason, and parcels sent through Binder share a limited transaction buffer.

A string is the natural carrier, since the neighbouring fields already use one. BigDecimal documents that toString followed by the String constructor restores the same unscaled value and scale. I prefer that to toPlainString, which expands a negative scale, and to doubleValue, which could alter a monetary amount. Writing the unscaled bytes and the scale separately would also be exact, but it needs two fields and its own null marker for little gain.

Take a limit of 25000.00. Today it travels as a serialized object graph and comes back as 25000.00; with the string it travels as eight characters and still comes back as 25000.00 with scale 2. A limit of 2.5E+4 returns with scale -3 both ways, whereas toPlainString would have turned it into 25000 with scale 0. A null limit must not reach toString or the constructor, so null is written as a null string and checked on reading; it comes back as null, as it does now.

Both sides have to change together, and amountLimit stays between the description and the files list. A mismatched value at that position would now typically surface as NumberFormatException instead of ClassCastException, so the comment there needs to say so. Parcel bytes are not meant for storage, though it still has to be checked that nothing keeps marshalled copies. A test should round-trip 25000.00, 2.5E+4 and null, comparing with equals so that scale counts, and confirm that the files list after the limit still reads back intact.

@@ -67,9 +67,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.description);
-        // BigDecimal is not Parcelable, so it goes through Java serialization; null is allowed and
-        // reads back as null.
-        dest.writeSerializable(this.amountLimit);
+        // BigDecimal is not Parcelable, so it goes as its canonical string, which is far smaller
+        // than a serialized object and keeps both the unscaled value and the scale. toPlainString
+        // would not do, as it loses a negative scale. Null is allowed and reads back as null.
+        dest.writeString(this.amountLimit == null ? null : this.amountLimit.toString());
         // Each KambaFileItem is written with its own writeToParcel; a null list is stored as a
         // count of -1 and reads back as null.
         dest.writeTypedList(this.filesList);
@@ -78,9 +79,10 @@
     protected KambaRequestReasonItem(Parcel in) {
         this.name = in.readString();
         this.description = in.readString();
-        // The cast matches the writeSerializable call in writeToParcel; any other type at this
-        // position would throw ClassCastException.
-        this.amountLimit = (BigDecimal) in.readSerializable();
+        // Matches the canonical string written for amountLimit in writeToParcel; text at this
+        // position that is not a number would throw NumberFormatException.
+        String amountLimitText = in.readString();
+        this.amountLimit = amountLimitText == null ? null : new BigDecimal(amountLimitText);
         // Rebuilds an ArrayList through KambaFileItem.CREATOR, so after unparcelling the list is
         // an ArrayList whatever List implementation was set before.
         this.filesList = in.createTypedArrayList(KambaFileItem.CREATOR);
